When the selected year has no account entries, the statement table shows only its header row. It looks the same as a table that is still loading or failed to draw, so the user cannot tell that the year is simply empty. The table should show a clear "nothing available" row across all columns in that case. Years that have entries should look exactly as they do now.

`CreateTableRow` receives the entry list from a status-200 response and builds one seven-cell `TableRow` per entry, appended after the header. Its doc comment says it outright: an empty list leaves only the header. By the time this runs, the progress dialog is already hidden and the totals card is visible. For an empty year, the user therefore sees totals and a bare header with nothing under it, and no message to say why. Every other path in the screen ends in a toast or in rows, so this is the one case that ends silently.

I want the empty state to live in the table itself rather than in a toast. A toast vanishes after a moment, while the header row stays on screen indefinitely. A single row whose one cell spans every column reads as part of the table and sits right under the header. For the text I reuse `R.string.noAvaliable`, which this activity already shows when no years come back. Its wording is probably a generic "not available" message, so I do not need a new resource. The cell is styled like the data cells: accent colour, bold, `table_shape` background, padding 20/10 and size 18, but centred, so it matches the rest of the table.

The span needs the column count. Seven is currently implicit in both row builders, which each add seven cells. I add a `COLUMN_COUNT` constant next to the fields and use it for `TableRow.LayoutParams.span`, so the placeholder row has a named width. The header comment still says "seven header cells", which stays true. I leave the two builders' `addView` sequences alone, because turning them into loops would be unrelated churn. The empty branch returns early after adding its row, so the loop never runs for an empty list. The existing `Log.e` of the list stays before the branch. The doc comment on `CreateTableRow` has to change, because "leaves only the header" becomes false.

Edge cases are few. `tableLayout.removeAllViews()` in `GetData` runs before every fetch, so a placeholder from an earlier empty year is cleared along with the header when the user picks another year. A null list would already fail at the existing `Log.e` call, so I make no new promise about it. Non-200 and failure responses never reach `CreateTableRow`; they keep their toasts and show no placeholder. The totals card behaves as before.

Take an empty `getQuedApi()` list. Today `tableLayout` ends with one child, the header. With the new lines it ends with two children, and the second row holds one `TextView` with the `noAvaliable` text and span 7. With a three-entry list, both versions give four children: the header plus three seven-cell rows. A Robolectric test, in the style the project already uses, should pin down both cases: the child count, the single spanning cell for empty input, and no placeholder when entries exist.

@@ -70,6 +70,9 @@
     private SharedLang sharedLang = new SharedLang(this);
     private CardView CardTotal ;
 
+    // Number of columns in the statement table. Both row builders add this many cells per row.
+    private static final int COLUMN_COUNT = 7;
+
 
     /**
      * JELLY_BEAN (API 16) is required because the table cells use View.setBackground(Drawable).
@@ -441,13 +444,35 @@
 
 
     /**
-     * Appends one row per entry, in list order, after the header. An empty list leaves only the
-     * header.
+     * Appends one row per entry, in list order, after the header. An empty list adds a single
+     * row whose one cell spans all columns and says nothing is available.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void CreateTableRow(List<QuedApiItem> quedApi) {
 
         Log.e("** List", quedApi.toString());
+
+        if (quedApi.isEmpty()) {
+
+            TextView emptyCell = new TextView(this);
+            emptyCell.setText(getResources().getString(R.string.noAvaliable));
+            emptyCell.setGravity(Gravity.CENTER);
+            emptyCell.setTextColor(getResources().getColor(R.color.colorAccent));
+            emptyCell.setTypeface(Typeface.DEFAULT_BOLD);
+            emptyCell.setBackground(getResources().getDrawable(R.drawable.table_shape));
+            emptyCell.setPadding(20,10,20,10);
+            emptyCell.setTextSize(18);
+
+            // One cell stretched across every column, so the message sits under the whole header.
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            spanParams.span = COLUMN_COUNT;
+
+            tableRow = new TableRow(this);
+            tableRow.addView(emptyCell, spanParams);
+            tableLayout.addView(tableRow);
+
+            return;
+        }
 
         for (int i = 0; i < quedApi.size(); i++) {
 
